When a dashboard assignment is tapped while no NavController is available, several taps do nothing once the refresh flags are on. Giving consent, starting a new loan app, opening a borrower task and starting a disclosure assignment all end silently, although with the flags off the same taps still lead somewhere. A borrower gets no screen and no message. In that situation these taps should use the legacy path that serves them when the flags are off. Taps that have a NavController must go where they go today, and actions that exist only as a route may still do nothing.

The assignment actions pick between a navigation route and an Activity by asking `permissions` about a flag. For `giveConsent` and `createNewLoanApp` that flag is `borrower_home_page_refresh`, and for `borrowerTask` it is `borrower_task_refresh_enabled`. The flag is the only thing the condition looks at. The route branch then calls `nav?.navigate(...)`, so if `nav` is null the safe call evaluates to null and the tap ends there.

The cause is that two questions are treated as one. The flag says which screen is preferred, while `nav` says whether the preferred screen can be reached at all. The `else` branch right below each of these conditions holds a working `Intent` that needs only the activity, but it never gets a chance once the flag is on. I know that the dashboard activity passes itself and its `overlaySectionNav` to `onItemClicked`. The parameter is nullable, so a missing controller is a case the handler has to deal with, probably while the overlay's navigation is not set up.

Take a consent item with guid `"abc-1"`, the home page flag on and `nav` null. Today the condition is true, the safe call does nothing, and the borrower sees no reaction. With the new condition the flag is still true but `nav != null` is false, so `CustomFormRequestActivity` starts with `REQUEST_GUID` set to `"abc-1"`. With a real controller the same item still navigates to the `ConsentTaskRoute` path for `"abc-1"` with `launchSingleTop`, exactly as before.

The other two actions follow the same pattern. A `borrowerTask` item with its own flag on and no controller now starts `BorrowerTaskActivity` with the item's `route` as the extra. A `createNewLoanApp` item starts `EmbeddedLoanAppActivity` with `for_multi_loan_app` set to true. I keep the flag as the first operand in each condition, so `permissions` is asked about the same flag as today whether or not a controller exists. Because `nav` is a parameter, the check also smart-casts it, and the calls inside become plain `nav.navigate`.

Disclosure assignments need different treatment. `handleAssignmentView` calls `context.openAssignment(assignment)` first and only then works through its chain of route conditions. For an incomplete assignment whose `actionType` is `"view"`, a null `nav` today means that `openAssignment` runs and the review route is then skipped silently. The final `else` of that chain already hands over to `handleDisclosureAssignment`, but an assignment that matches an earlier condition never gets there.

I could turn a null controller away before `handleAssignmentView` is entered, with the same extra condition as in the other actions. That would skip `openAssignment`, which runs today even without a controller. What it does for the activity still has to be checked, so I would rather not drop the call as a side effect of this fix. I put the null check directly after it instead: the call happens exactly once, and then the legacy handler takes over. This is the same sequence that the existing `else` branch produces for an assignment with no matching route.

After that early return `nav` is non-null for the rest of the function, so the four safe calls in the chain become ordinary calls. Leaving `nav?.` there would draw unnecessary-safe-call warnings and would suggest that a null can still arrive. The conditions, their order and the arguments passed to each path builder remain the same, so a tap with a controller picks the same destination as before.

I also considered showing a message or remembering the tap until a controller appears. A message would still leave the borrower without the form or task, and a remembered tap could open a screen long after the borrower has moved on. The legacy branches are already there and still serve everyone whose flag is off, so falling back to them adds no new screen and no new text.

There are limits. Some actions have no Activity counterpart, and the legacy disclosure handler itself probably needs `nav` for assignments that do not have exactly one action option. Those taps can still end without a screen, and inventing destinations for them would be a separate feature. The header comment says that navigation branches do nothing without a controller. That becomes false for these actions, so I rewrite it to describe the fallback and what remains route-only.

A test should run `giveConsent`, `createNewLoanApp` and `borrowerTask` with the relevant flag on and `nav` null, and check the started Activity and its extras. With a controller present, the same three should navigate and start no Activity. For disclosures, an incomplete `"view"` assignment without a controller should call `openAssignment` once and then reach the legacy flow, while with a controller it should still open the review route. One more case should pin that flag-off taps start the same Activities as today, with or without a controller.

@@ -6,8 +6,9 @@
  * choose between a navigation route and an Activity for several assignment actions. Disclosure
  * assignments with a single action option are submitted through AssignmentRepository, and the
  * reply picks a PDF viewer, an e-sign screen, a two-factor dialog or an alert. With a null
- * NavController, the navigation branches do nothing, while the Activity and dialog branches still
- * run.
+ * NavController, an assignment action that has both a route and an Activity opens the Activity
+ * whatever its flag says, a disclosure assignment goes to the legacy handler, and branches that
+ * have only a route do nothing. The other Activity and dialog branches still run.
  */
 package app.dashboard
 
@@ -153,10 +154,11 @@
                             handleDisclosureAssignment(context, item, nav)
                         }
                     "giveConsent" ->
-                        if (permissions.isEnabled("borrower_home_page_refresh")) {
+                        if (permissions.isEnabled("borrower_home_page_refresh") && nav != null) {
                             // Both consent paths key the form by the item guid; the route gets ""
                             // when the guid is null, while the legacy extra may carry null.
-                            nav?.navigate(Route.ConsentTaskRoute.buildPath(item.guid ?: "")) { launchSingleTop = true }
+                            // Without a NavController the legacy form opens even with the flag on.
+                            nav.navigate(Route.ConsentTaskRoute.buildPath(item.guid ?: "")) { launchSingleTop = true }
                         } else {
                             val intent = Intent(context, CustomFormRequestActivity::class.java).apply {
                                 putExtra("REQUEST_GUID", item.guid)
@@ -182,10 +184,11 @@
                         }
                     "viewDocuments" -> nav?.navigate(DocUploadRoute.buildRoute(item.documents)) { launchSingleTop = true }
                     "createNewLoanApp" -> {
-                        if (permissions.isEnabled("borrower_home_page_refresh")) {
+                        if (permissions.isEnabled("borrower_home_page_refresh") && nav != null) {
                             // The route argument is the action string itself, so the path is built
-                            // from "createNewLoanApp" and not from any guid.
-                            nav?.navigate(Route.LoanAppRoute.buildPath(taskAction))
+                            // from "createNewLoanApp" and not from any guid. Without a
+                            // NavController the embedded loan app opens instead.
+                            nav.navigate(Route.LoanAppRoute.buildPath(taskAction))
                         } else {
                             val intent = Intent(context, EmbeddedLoanAppActivity::class.java).apply {
                                 putExtra("for_multi_loan_app", true)
@@ -195,9 +198,10 @@
                     }
                     "borrowerTask" -> {
                         // Borrower tasks are gated by their own flag, separate from the home page
-                        // refresh flag used above.
-                        if (permissions.isEnabled("borrower_task_refresh_enabled")) {
-                            nav?.navigate(Route.BorrowerTaskRoute.buildPath(item.route ?: ""))
+                        // refresh flag used above. The route also needs a NavController; without
+                        // one the legacy task screen opens even with the flag on.
+                        if (permissions.isEnabled("borrower_task_refresh_enabled") && nav != null) {
+                            nav.navigate(Route.BorrowerTaskRoute.buildPath(item.route ?: ""))
                         } else {
                             val intent = Intent(context, BorrowerTaskActivity::class.java).apply {
                                 putExtra("route", item.route)
@@ -219,19 +223,27 @@
     private fun handleAssignmentView(context: BorrowerDashboardActivity, item: DashboardItem.AssignmentItem, nav: NavController?) {
         val assignment = item.assignment ?: return
         context.openAssignment(assignment)
+        // Every route below needs a NavController. Without one the legacy handler takes over, since
+        // it can still open an Activity or a dialog for an assignment with a single action option.
+        if (nav == null) {
+            handleDisclosureAssignment(context, item, null)
+            return
+        }
         // Order matters: "view" and "wet" only win while the assignment is incomplete. A completed
         // "view" assignment drops to the later checks; for example, one whose first option is
         // "esign" opens the e-sign route.
         if (assignment.actionType == "view" && !assignment.isCompleted) {
-            nav?.navigate(DisclosureRoute.ReviewRoute.buildReviewPath(assignment.label, assignment.subLabel,
+            nav.navigate(DisclosureRoute.ReviewRoute.buildReviewPath(assignment.label, assignment.subLabel,
                 assignment.guid, assignment)) { launchSingleTop = true }
         } else if (assignment.actionType == "wet" && !assignment.isCompleted) {
-            nav?.navigate(DisclosureRoute.DorriToRoute.buildDorriToPath(assignment.label, assignment.subLabel,
+            nav.navigate(DisclosureRoute.DorriToRoute.buildDorriToPath(assignment.label, assignment.subLabel,
                 assignment.guid, assignment)) { launchSingleTop = true }
         } else if (assignment.actionType == "requested_doc" || assignment.actionOptions.firstOrNull()?.type == "view") {
-            nav?.navigate(DisclosureRoute.DocUploadRoute.buildUploadPath(assignment.label, assignment.subLabel,null,assignment.guid,assignment)) { launchSingleTop = true }
+            nav.navigate(DisclosureRoute.DocUploadRoute.buildUploadPath(assignment.label, assignment.subLabel,
+                null, assignment.guid, assignment)) { launchSingleTop = true }
         } else if (assignment.actionOptions.firstOrNull()?.type == "esign") {
-            nav?.navigate(DisclosureRoute.EsignRoute.buildEsignPath(assignment.label, assignment.subLabel,assignment.guid, assignment)) { launchSingleTop = true }
+            nav.navigate(DisclosureRoute.EsignRoute.buildEsignPath(assignment.label, assignment.subLabel,
+                assignment.guid, assignment)) { launchSingleTop = true }
         } else {
             handleDisclosureAssignment(context, item, nav)
         }
